Today any change to a Java source or class file anywhere in the workspace throws away every cached JSP translator. So does any non-classpath change to a package fragment root. Projects that have nothing to do with the edited code are torn down and rebuilt on their next validation. With a few web projects open, ordinary Java editing keeps emptying the cache and makes JSP validation needlessly slow.

A Java change should only invalidate the translators that can actually be stale. Those are the project that holds the changed element and any cached project that requires it on its build path, directly or through other projects. Unrelated projects should keep their translators. The whole cache should still be cleared when the owning project cannot be worked out.

The manager keeps translators, one per project, in a most-recently-used list that evicts its last entry once three are cached. It listens to Java model deltas so that a translator whose class information has gone stale is thrown away. The handlers for class files and compilation units do this in the bluntest way possible: both call removeAllProjects whatever the element is. The package fragment root handler narrows a classpath-flagged change to the root's own project, but any other root change also clears everything. The Java project handler, when it finds the project's .classpath among the resource deltas, also drops just that project.

The cause of the waste is plain. None of these handlers looks at where the changed element lives. A compilation unit in a plain utility project that no web project uses still clears every cached translator. The workspace resource listener is then unregistered, and the next validation in each web project pays the full construction cost of a JspTranslator again. With the cache capped at three, that is up to three rebuilds per keystroke-level delta.

The opposite problem exists in the narrow branches. When a project's classpath changes, only that project's translator is dropped. Any cached project that requires it on its build path and sees its exported entries can now be stale too, and it stays cached.

What I want is one notion of "affected" used by every Java handler. A cached translator is affected when its project is the project that owns the changed element, or when it requires that project. The requirement can be direct or transitive through other projects. Everything else stays in the list, in its current most-recently-used order.

To find the owning project I use IJavaElement.getJavaProject, which all three element types share, and take its getProject. If there is no Java project, or no element, I have no way to narrow the change. In that case the new scoped removal falls back to removeAllProjects, so those cases behave exactly as today.

To decide whether a cached project requires the changed one, I read IJavaProject.getRequiredProjectNames through JavaCore.create. First I check the project has the Java nature, because asking a non-Java project for its required names fails rather than answering with nothing. The walk is recursive. Required names are turned back into handles through the workspace root, and a visited set of names stops cycles. Intermediate projects that are not accessible are skipped, since a closed project contributes nothing to anyone's classpath.

If reading the build path of a cached project throws, I treat that project as affected and drop its translator. Wrongly keeping a stale translator produces wrong validation results. Wrongly dropping one only costs a rebuild, so being conservative is the right side to err on.

One alternative the code suggests is to keep the current split in the package root handler: a classpath change scoped to one project, anything else clearing all. Once both branches mean "this project and whatever requires it", the distinction no longer changes the outcome. So the handler simply asks for the scoped removal, and isClassPathChange has no remaining caller. It is private, so I delete it together with its comment rather than leave dead code behind.

The .classpath branch of the Java project handler switches from removeProject to the scoped removal as well. That way dependents of a project whose build path changed are dropped too. I update the comment there, which currently says only this project is dropped.

Termination semantics must not change. removeProject removes an entry only after terminateRegistry returns, and keeps it cached and logs when that call throws. I move that body into a small private helper that both removeProject and the scoped removal use. The log text and the keep-on-failure behaviour stay identical.

The scoped removal first collects the affected translators into a separate list and then terminates each one. That avoids modifying the linked list while its iterator is walking it. Project identity is matched by toString, the same way getTranslator and updateCache already compare projects. The cached translator's getProject result is probably an IProject already; I cast it explicitly so the dependency walk gets a project handle either way.

Take cached translators [A, B, C], where B requires A and C is unrelated. Editing a compilation unit in A today terminates all three, empties the list and removes the workspace listener. With the change, A and B are terminated and the list becomes [C]. The listener stays registered because currentWorkspace is untouched, and that is harmless: pre-delete and pre-close events for uncached projects simply find nothing to remove. Editing a class in a project D that nothing cached requires today also empties the cache; afterwards nothing is dropped at all. A .classpath change in A, arriving through the Java project delta with no children, today drops only A; afterwards it drops A and B.

removeAllProjects, removeProject and getJspTranslator keep their signatures and behaviour. The validator's direct calls to removeProject and removeAllProjects, the translate operation's getJspTranslator call and the helper's finish call all work as before. The header comment currently says Java events drop either one project or the whole cache. I rewrite it to describe the scoped rule and the fallback.

Tests should pin down several cases. A compilation unit change in an unrelated project leaves the cache intact. A change in a required project drops the direct dependent and a transitive dependent while keeping an unrelated one. A dependency cycle between two projects terminates the walk. An element with no Java project still clears everything. A terminateRegistry failure during scoped removal keeps that entry cached and logs the message.

@@ -2,8 +2,11 @@
  * Keeps a small most-recently-used cache of JSP translators, one per project, behind a lazily
  * created singleton. getJspTranslator returns the cached translator when its JSP level matches;
  * otherwise it builds a new one and moves it to the front, evicting the last entry once the limit
- * is reached. Java model events, and workspace pre-delete or pre-close events, terminate and drop
- * either the affected project's translator or the whole cache. The workspace listener is added
+ * is reached. Java model events terminate and drop the translators of the project that holds the
+ * changed element and of every cached project that requires it on its build path, directly or
+ * through other projects; the whole cache is dropped only when that project cannot be determined.
+ * Workspace pre-delete or pre-close events drop the affected project's translator. The workspace
+ * listener is added
  * when a translator is first created and removed whenever the cache is cleared. The Java element
  * listener stays registered from construction until finish.
  */
@@ -13,18 +16,25 @@
 import com.ibm.etools.logging.util.AbstractMessageLogger;
 import com.ibm.iwt.webtools.WebToolsPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -119,44 +129,28 @@
 		return tempIRuntime;
 	}
 	
-	  private boolean isClassPathChange(IJavaElementDelta aDelta) {
-      /* A classpath change might not come through the resource, so the
-  	   * classpath flags of the JavaElementDelta are checked */      
-	    int flags= aDelta.getFlags();
-	    // Because && binds tighter than ||, the CHANGED kind is required only for the
-	    // added-to-classpath flag; the removed flag or the 0x100 bit counts on its own.
-	    if((aDelta.getKind() == IJavaElementDelta.CHANGED && (flags & IJavaElementDelta.F_ADDED_TO_CLASSPATH) != 0) ||
-		                                                       (flags & IJavaElementDelta.F_REMOVED_FROM_CLASSPATH) != 0 ||
-		                                                       (flags & 0x100)!= 0){ 
-		    return true;
-	    }
-	    else{
-	    	return false;
-	    }
-  }
-	/**
-	 * Any class file or compilation unit change clears the whole cache.
+	/**
+	 * A class file or compilation unit change drops the translators of its own project and of the
+	 * cached projects that require it; translators of unrelated projects stay cached.
 	 */
 	protected void processJavaElementChanged( IClassFile aClassFile, IJavaElementDelta aJavaElementDelta ) {
-		removeAllProjects();
+		removeProjectAndDependents(getOwningProject(aClassFile));
 	 }
 	
 	protected void processJavaElementChanged( ICompilationUnit aCompilationUnit, IJavaElementDelta aJavaElementDelta ) {
-		removeAllProjects();
+		removeProjectAndDependents(getOwningProject(aCompilationUnit));
 	}
 
 	protected void processJavaElementChanged( IPackageFragmentRoot aPackageFragmentRoot, IJavaElementDelta aJavaElementDelta ) {
-		// A classpath change on a root affects only its own project; any other root change clears
-		// everything.
-		if(isClassPathChange(aJavaElementDelta)){
-			removeProject(aPackageFragmentRoot.getJavaProject().getProject());
-		}else
-			removeAllProjects();
+		// Whether the root was added to, removed from or reordered on the classpath, or its
+		// contents changed, only the root's project and the projects that require it can be stale.
+		removeProjectAndDependents(getOwningProject(aPackageFragmentRoot));
 	 }
 	 
 	protected void processJavaElementChanged( IJavaProject aJavaProject, IJavaElementDelta aJavaElementDelta ) {
 	// With no affected children, the delta's resources are scanned for this project's .classpath
-	// file, and a match drops only this project; children are passed on in every case.
+	// file, and a match drops this project and the cached projects that require it; children are
+	// passed on in every case.
 	if (aJavaElementDelta.getAffectedChildren().length == 0) {
 
 		IResourceDelta[] resourceDeltas = aJavaElementDelta.getResourceDeltas();
@@ -166,7 +160,7 @@
 		for (int i = 0; resourceDeltas != null && i < resourceDeltas.length && !foundDelta; i++) {
 			if (resourceDeltas[i].getFullPath().equals(classpathFile)) {
 				foundDelta = true;
-				removeProject(project);
+				removeProjectAndDependents(project);
 			}
 		}
 	  }
@@ -204,17 +198,100 @@
 
 		AJspTranslator existingRuntime = getTranslator(aProject);
 		if (existingRuntime != null) {
-			try {
-				// The entry is removed only after terminateRegistry returns; if that call throws,
-				// the translator stays cached.
-				existingRuntime.terminateRegistry();
-				jspTranslators.remove(existingRuntime);
-			} catch (Exception e) {
-				((AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger()).write("Problem terminating registry for project: " + existingRuntime.getProject().toString());
-				((AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger()).write(e);
-			}
-
-		}
+			terminateAndRemove(existingRuntime);
+		}
+	}
+
+	/**
+	 * The entry is removed only after terminateRegistry returns; if that call throws, the
+	 * translator stays cached.
+	 */
+	private void terminateAndRemove(AJspTranslator existingRuntime) {
+		try {
+			existingRuntime.terminateRegistry();
+			jspTranslators.remove(existingRuntime);
+		} catch (Exception e) {
+			((AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger()).write("Problem terminating registry for project: " + existingRuntime.getProject().toString());
+			((AbstractMessageLogger) WebToolsPlugin.getWebToolsPlugin().getMsgLogger()).write(e);
+		}
+	}
+
+	/**
+	 * Terminates and drops the translator of aProject and of every cached project that requires
+	 * aProject on its build path, directly or through other projects. When aProject is null the
+	 * change cannot be narrowed down and the whole cache is dropped.
+	 */
+	private void removeProjectAndDependents(IProject aProject) {
+		if (aProject == null) {
+			removeAllProjects();
+			return;
+		}
+
+		// Collected first, so the list is not modified while it is being iterated.
+		ArrayList affected = new ArrayList();
+		ListIterator l = jspTranslators.listIterator();
+		while (l.hasNext()) {
+			AJspTranslator cachedRuntime = (AJspTranslator) l.next();
+			IProject cachedProject = (IProject) cachedRuntime.getProject();
+			if (cachedProject.toString().equals(aProject.toString()) || requiresProject(cachedProject, aProject))
+				affected.add(cachedRuntime);
+		}
+
+		Iterator i = affected.iterator();
+		while (i.hasNext())
+			terminateAndRemove((AJspTranslator) i.next());
+	}
+
+	/**
+	 * Returns the workspace project that holds the given Java element, or null when the element is
+	 * not inside a Java project.
+	 */
+	private IProject getOwningProject(IJavaElement element) {
+		if (element == null)
+			return null;
+		IJavaProject javaProject = element.getJavaProject();
+		if (javaProject == null)
+			return null;
+		return javaProject.getProject();
+	}
+
+	/**
+	 * Answers whether aProject requires aRequiredProject on its build path, directly or through the
+	 * projects it requires in turn. When the build path cannot be read the answer is true, so a
+	 * translator that might be stale is dropped rather than kept.
+	 */
+	private boolean requiresProject(IProject aProject, IProject aRequiredProject) {
+		try {
+			return requiresProject(aProject, aRequiredProject.getName(), new HashSet());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private boolean requiresProject(IProject aProject, String aRequiredName, Set visited) throws CoreException {
+		// Each project is walked once, so cycles in the build path end the search.
+		if (!visited.add(aProject.getName()))
+			return false;
+		if (!aProject.hasNature(JavaCore.NATURE_ID))
+			return false;
+
+		IJavaProject javaProject = JavaCore.create(aProject);
+		if (javaProject == null)
+			return false;
+		String[] requiredNames = javaProject.getRequiredProjectNames();
+		for (int i = 0; i < requiredNames.length; i++) {
+			if (requiredNames[i].equals(aRequiredName))
+				return true;
+		}
+
+		// Closed or missing projects contribute nothing to the build path and are skipped.
+		IWorkspaceRoot root = aProject.getWorkspace().getRoot();
+		for (int i = 0; i < requiredNames.length; i++) {
+			IProject requiredProject = root.getProject(requiredNames[i]);
+			if (requiredProject.isAccessible() && requiresProject(requiredProject, aRequiredName, visited))
+				return true;
+		}
+		return false;
 	}
 	public void resourceChanged(IResourceChangeEvent event) {
 		// Only pre-delete and pre-close events act, and their resource is cast to a project.
